The full-screen preload at OB2 only checks whether `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` already hold an ad. A request still running on either key counts as a miss, so another ad is requested for the same slot and one of them is likely wasted.

OB2 should wait for those running requests and ask for a further ad only when neither delivers one. The call may therefore suspend longer, but it must not wait when nothing further is enabled. The chain's keys and remote switches should also be defined in one place. The other public checks keep their answers.

`preloadNativeFullScrAtOB2` decides whether onboarding needs one more full-screen native ad. It asks `isPreloadFullScr2FloorReady` about the first two keys, and that helper only tests `list.isNotEmpty()` on the key's buffer. If either buffer holds an ad, the function returns. Otherwise it goes straight to the remote switches and requests `2FLOOR_2`, the all-price key, or the first with the second as a fallback.

The cause of the problem is that an empty buffer has two meanings. It can mean that a request failed or was never made, and it can also mean that a request is still on its way. The present check treats both as a miss. The language screen starts the first full-screen request and the onboarding screen starts the `_1` request, so on a slow connection one of them can easily still be running when the OB2 step begins.

The cost is an extra ad request for a slot that an earlier and probably better-paid request may be about to fill. Both ads then arrive, and probably only one is shown. The chain is meant to ask for a later key only when the earlier ones come up empty, so at OB2 the decision has to rest on the outcome of the earlier requests and not on a snapshot of their buffers.

The tool for this is already in the function. When both switches are on, it calls `getOrAwaitAdNative` for `2FLOOR_2` and falls back to all-price if the result is not `NativeResult.Loaded` or its `nativeAd` is null. I want the same wait and the same test of the result for the two earlier keys, so I move them into `awaitFullScrLoaded`, which returns true only for a loaded result that carries an ad.

I should not call that wait blindly on every key. If the first floor was never requested, for example because its switch is off, there may be nothing that would ever complete the wait. `isPreloadFullScr2FloorExecuted` asks the preload singleton whether a preload is available for a key, so I use it as the guard. A key that fails this check counts as having no ad, and the walk moves on without suspending for it.

The new `isAnyFullScrFloorLoaded` first checks all the given floors for a buffered ad and waits only if none has one. The order matters: if `2FLOOR` is still loading while `2FLOOR_1` already holds an ad, the answer is known at once, and waiting for the first key would gain nothing. When neither is buffered, the floors are awaited in chain order. Both requests are already running by then, so awaiting them one after the other takes about as long as the slower one, not the sum of the two.

Take a case where `obShowNativeAllPriceOBFullScr` is true, `obShowNativeHighOBFullScr2` is false, the `2FLOOR` request has failed and the `2FLOOR_1` request is still loading. Today both readiness checks give false, the first `when` branch matches, and the all-price key is requested immediately. With the new code `floorsToRequest` is `[ALL_PRICE]`, no buffer holds an ad, and the function suspends on `2FLOOR_1`. If that request delivers an ad, the function returns with no further request. If it fails, the all-price request goes out as it does today, only later.

Take a second case where both of those switches are on and both earlier requests have already failed. Today the third branch requests `2FLOOR_2`, waits for it, and requests all-price if no ad comes back. With the new code `floorsToRequest` is `[HIGH_2, ALL_PRICE]`. The loop requests `HIGH_2`, which is not the last entry, so it awaits the result; a loaded ad ends the function, and anything else leads to the all-price request. The outcome is the same, and the last floor is never awaited, just as today's single-switch branches do not wait for their own request.

That loop replaces the three-way `when`, whose branches only spell out which of two switches are on. A filtered list in chain order covers the same four combinations, including the one with both switches off, where nothing is requested. I read the switches before any waiting, so a user with neither later floor enabled returns at once. Without that early return, the wait would hold up the caller for an answer that could not lead to any request.

I considered a smaller change that keeps the `when` and adds two awaits above it. It would fix the wait, but the pairing of key and switch would stay implied by function names and by conditions spread over several members. `isEnableNativeFullScreenHigh`, `isEnableNativeFullScreen` and `isNativeFullScreenPreloadAvailable` each list parts of the same chain by hand. A private enum, `FullScrFloor`, gives the order, the key and the switch one home, and the three properties become `any` over its values.

Those properties have to keep their answers, because `NativeOBConfig` reads `isEnableNativeFullScreen` and the onboarding screen uses it as a gate. The high variant excludes `ALL_PRICE`, so it still covers exactly the same three switches, and the wider one covers all four. `isEnabled` is a getter and not a constructor value, so each read goes to `vslRemoteFirstOpen` as it does now. If the enum stored the flags, it would freeze whatever the config held when the enum was first loaded.

I also considered skipping the OB2 request whenever an earlier key is still loading, which would avoid suspending altogether. That is worse: if the running request then fails, nobody comes back to ask for the fallback, and the slot may stay empty. The function is already `suspend` and already waits in one of its branches, so waiting fits its contract. I add no time limit, because the existing wait on `2FLOOR_2` has none either.

Callers will notice one difference: the function can now suspend with only one of the two later switches on, and it can suspend before its first request. The onboarding screen also preloads the content ad at index 3, so it has to be checked whether that call sits behind this one in the same coroutine. Two assumptions about the preload singleton need checking as well. `getOrAwaitAdNative` probably leaves the ad in the buffer, since the present code already awaits `2FLOOR_2` without using the ad it gets back. It should also return promptly for a key whose request has already settled but which still reports a preload as available.

A test should pin down the decision and not the wiring. With a loading `2FLOOR_1` that later succeeds, no further key may be requested; with one that fails, the enabled floors must be requested in order. A buffered ad on `2FLOOR_1` must end the call even while `2FLOOR` is loading. With both later switches off, the function must return without awaiting anything, and with both on, all-price must be requested only after `2FLOOR_2` comes back without an ad. A small table over the four switches can confirm that the two enable properties give the same answers as today.

@@ -3,7 +3,8 @@
  * switched on by remote config or already have a preload registered. Per-page content ads take
  * their ad IDs from the onboarding config template and a layout picked from remote values.
  * Full-screen ads walk a chain of PreloadManager keys, where a later key is requested only while
- * earlier keys hold no buffered ad. All loading and buffering goes through the shared
+ * earlier keys hold no buffered ad. The step at OB2 also waits for requests on the earlier keys
+ * that are still running. All loading and buffering goes through the shared
  * NativeAdPreload singleton, so the state lives there under those keys.
  */
 package com.velririo.tutorial.vsltemplate1.admanager
@@ -21,6 +22,25 @@
 object NativeOBUtils {
 
     /**
+     * Full-screen floors in the order they are tried, each with its preload key and remote switch.
+     */
+    private enum class FullScrFloor(val preloadKey: String) {
+        HIGH(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR),
+        HIGH_1(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1),
+        HIGH_2(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2),
+        ALL_PRICE(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE);
+
+        // Read from remote config on every access, never stored.
+        val isEnabled: Boolean
+            get() = when (this) {
+                HIGH -> vslRemoteFirstOpen.obShowNativeHighOBFullScr
+                HIGH_1 -> vslRemoteFirstOpen.obShowNativeHighOBFullScr1
+                HIGH_2 -> vslRemoteFirstOpen.obShowNativeHighOBFullScr2
+                ALL_PRICE -> vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr
+            }
+    }
+
+    /**
      * Asks NativeAdPreload whether a preload is available for the key; the ready check below
      * instead looks at whether the key's buffer already holds ads.
      */
@@ -31,6 +51,25 @@
         // A key counts as ready only when its buffer is non-empty.
         val list = NativeAdPreload.getInstance().getNativeAdBuffer(preloadKey)
         return list.isNotEmpty()
+    }
+
+    /**
+     * Suspends until the request for the key settles, then tells whether it delivered an ad.
+     */
+    private suspend fun awaitFullScrLoaded(preloadKey: String): Boolean {
+        val nativeAdResult = NativeAdPreload.getInstance().getOrAwaitAdNative(preloadKey)
+        return nativeAdResult is NativeResult.Loaded && nativeAdResult.nativeAd != null
+    }
+
+    /**
+     * True when one of the floors holds an ad, or gets one from a request that is still running.
+     */
+    private suspend fun isAnyFullScrFloorLoaded(vararg floors: FullScrFloor): Boolean {
+        // A buffered ad on any floor answers at once, without waiting for the others.
+        if (floors.any { isPreloadFullScr2FloorReady(it.preloadKey) }) return true
+
+        // A floor without an available preload is skipped, as it has no request to wait for.
+        return floors.any { isPreloadFullScr2FloorExecuted(it.preloadKey) && awaitFullScrLoaded(it.preloadKey) }
     }
 
     /**
@@ -53,24 +92,19 @@
      * Kiểm tra tài nguyên linh hoạt toàn màn hình có bật ?
      */
     val isEnableNativeFullScreenHigh: Boolean
-        get() = (vslRemoteFirstOpen.obShowNativeHighOBFullScr ||
-                vslRemoteFirstOpen.obShowNativeHighOBFullScr1 ||
-                vslRemoteFirstOpen.obShowNativeHighOBFullScr2)
+        get() = FullScrFloor.values().any { it != FullScrFloor.ALL_PRICE && it.isEnabled }
 
     /**
      * Kiểm tra tài nguyên linh hoạt toàn màn hình có bật ?
      */
     val isEnableNativeFullScreen: Boolean
-        get() = (isEnableNativeFullScreenHigh || vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr)
+        get() = FullScrFloor.values().any { it.isEnabled }
 
     /**
      * Kiểm tra native preload full screen có sẵn không.
      */
     val isNativeFullScreenPreloadAvailable: Boolean
-        get() = isPreloadFullScr2FloorExecuted( PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR ) ||
-                isPreloadFullScr2FloorExecuted( PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 ) ||
-                isPreloadFullScr2FloorExecuted( PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 ) ||
-                isPreloadFullScr2FloorExecuted( PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE )
+        get() = FullScrFloor.values().any { isPreloadFullScr2FloorExecuted(it.preloadKey) }
 
     /**
      * Chọn giá và vị trí để preload theo yêu cầu
@@ -102,49 +136,23 @@
     }
 
     /**
-     * Preload với giá 2 sàn _2
-     */
-    private fun preloadNativeFullScr2Floor2(activity: Activity) {
-        NativeAdPreload.getInstance().preloadFO(activity, NativeOBConfig.getNativeConfigOBFullScreenPreload(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2))
-    }
-
-    /**
-     * Preload với giá all
-     */
-    private fun preloadNativeFullScrAllPrice(activity: Activity) {
-        NativeAdPreload.getInstance().preloadFO(activity, NativeOBConfig.getNativeConfigOBFullScreenPreload(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE))
-    }
-
-    /**
-     * preload full screen at OB2
+     * preload full screen at OB2, once the earlier floors have settled without an ad
      */
     suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
-        // Both earlier keys are checked because either one already holding an ad makes further
-        // full-screen preloads unnecessary.
-        val isPreload2FloorReady = isPreloadFullScr2FloorReady(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR)
-        val isPreload2FloorReady1 = isPreloadFullScr2FloorReady(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1)
+        // With both later floors switched off there is nothing to request, so nothing is awaited.
+        val floorsToRequest = listOf(FullScrFloor.HIGH_2, FullScrFloor.ALL_PRICE).filter { it.isEnabled }
+        if (floorsToRequest.isEmpty()) return
 
-        if (isPreload2FloorReady || isPreload2FloorReady1) return
+        // An ad from either earlier floor makes further full-screen preloads unnecessary, even if
+        // its request is still running at this point.
+        if (isAnyFullScrFloorLoaded(FullScrFloor.HIGH, FullScrFloor.HIGH_1)) return
 
-        // Example: all-price on and high2 off preloads the all-price key; high2 on and all-price
-        // off preloads 2FLOOR_2; both on tries 2FLOOR_2 first; both off matches no branch and
-        // preloads nothing.
-        when {
-            //preload Native FullScr AllPrice
-            vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr && !vslRemoteFirstOpen.obShowNativeHighOBFullScr2 -> preloadNativeFullScrAllPrice( activity )
-
-            //full screen 2 floor
-            vslRemoteFirstOpen.obShowNativeHighOBFullScr2 && !vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr -> preloadNativeFullScr2Floor2( activity )
-
-            //preload 2 floor, Last Option : preload all_price
-            vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr && vslRemoteFirstOpen.obShowNativeHighOBFullScr2 -> {
-                preloadNativeFullScr2Floor2( activity )
-                // Suspends until the 2FLOOR_2 request settles, so the fallback decision is made on
-                // its actual outcome.
-                val nativeAdResult = NativeAdPreload.getInstance().getOrAwaitAdNative( PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 )
-                // Falls back to the all-price key when the result is not Loaded or carries no ad.
-                if ((nativeAdResult !is NativeResult.Loaded) || nativeAdResult.nativeAd == null) preloadNativeFullScrAllPrice( activity )
-            }
+        // Each floor is awaited before falling back to the next one; the last has no fallback, so
+        // its request is left running.
+        floorsToRequest.forEachIndexed { index, floor ->
+            NativeAdPreload.getInstance().preloadFO(activity, NativeOBConfig.getNativeConfigOBFullScreenPreload(floor.preloadKey))
+            val isLastFloor = index == floorsToRequest.lastIndex
+            if (isLastFloor || awaitFullScrLoaded(floor.preloadKey)) return
         }
     }
 }
